CurveEvaluator has no way to describe a value that jumps. The numbered kinds are the monotonic spline, the constant curve and the spline fit, so an animated attribute that should hold one setting until the next time point either gets smoothed in between or never changes at all. Please offer a stepped curve over the same times and values: each point's values hold until the next point is reached, the first point's values apply before it, the last point's values apply after it, and derivatives are zero. Every type number accepted today must keep giving the curve it gives now.

The need comes from what the type numbers cover. The comment above the switch in create spells them out: 0 is the monotonic spline, 2 is the constant curve, and 1 or anything unknown ends in the spline fit. Two of those blend between points, and the constant curve never moves. Nothing in that set says "keep this value until the next key, then jump", which is what an on/off flag, a visibility setting or a discrete mode needs when it is driven over time.

The obvious route is to give the stepped curve a number such as 3. I don't want that, because the same comment says an unknown number is valid input today and yields the spline fit. SplineCurve passes its curveType straight into create and KeyframeCurve passes a num, and whether either can ever hold 3 still has to be checked. Claiming a number could silently turn somebody's smooth motion into jumps. A separate factory method beside createKeyed carries no such risk, and that method already sets the precedent for a curve with its own entry point. I also want a remark next to the switch, so that the next person doesn't fold the new kind into the numbering without seeing the consequence.

For the implementation I look at ConstantCurve first. It copies this.values in getValues, casts the same array in getFloatValues, indexes it in getValue, and returns 0.0 from getDerivative. A stepped curve is the same thing piece by piece: at any t it is a constant row, and its slope is zero everywhere except at the jumps, where no useful slope exists. The only real difference is which row applies at t.

So I give ConstantCurve one small package-private method, valuesAt, which returns its values array regardless of t, and have the three value getters read through it. SteppedCurve extends ConstantCurve, overrides valuesAt to choose a row, and overrides getTimePoints to report all its times. The alternative is a standalone subclass of CurveEvaluator, which would repeat every getter and the zero derivative for the sake of one lookup. The inheritance reads slightly oddly by name, but it keeps the copying and casting in one place. The constant curve itself gives the same results, since its valuesAt hands back the very array the getters use now.

The lookup is a forward scan: start at row 0 and advance while there is a next time and t has reached it. I prefer this to Arrays.binarySearch for its edge behaviour. If two points share a time, the scan settles on the later one, while binarySearch makes no promise about which match it finds. It also compares with plain >=, so a negative zero equals a zero time, and a NaN fails the first comparison and stays on the first row. The cost is linear in the number of points per evaluation, which I accept, as a list of keys is probably short.

Take times {0, 1, 2} with one value per row: 5, 10 and 20. The nearest thing available now, a ConstantCurve built from the first point, returns 5 from getValue(1.5, 0) and 5 from getValue(7, 0), because getValue ignores t. The stepped curve returns 10 at 1.5 and 20 at 7. At exactly 1 it returns 10, since the scan uses >=, and at 0.999 it still returns 5. At -1 no later point has been reached, so it returns 5.

Holding the last row after the end is a deliberate choice. MonotonicSplineCurve continues past its final time along the slope there, which suits motion but makes no sense for a value that only takes keyed settings. With a zero slope the same formula would give the held value anyway, so the two ideas don't conflict.

A single time point needs no special handling: the loop never runs and the only row is returned for every t. An empty times array fails in the constructor on times[0], and I leave that as it is, because a curve without points has no values to return. Each time needs its own row, and the rows should be equally wide, so the factory's documentation says so. The arrays are kept by reference, as ConstantCurve keeps its values, and that goes into the documentation too.

The comment in getValues about the size of e has to change as well. It speaks of values.length, while the copy now depends on whichever row applies at t. The demand on the caller is otherwise the same: a target that is too short still makes arraycopy throw IndexOutOfBoundsException.

A test should pin the boundary first: just below a time, exactly on it, and between two times, through getValue, getValues and getFloatValues alike, so that the three can't drift apart. It should also cover t before the first and after the last point, a repeated time, a single point, getDerivative returning zero, and getTimePoints returning all the times. One more check is worth having: create with type 3 and several points still returns a SplineCurveFit.

@@ -18,7 +18,8 @@
             type = 2;
         }
         // 0 gives the monotonic spline, 2 the constant curve, and 1 or any unknown type falls back
-        // to the spline fit.
+        // to the spline fit. The stepped curve has no number here, since taking one of the unknown
+        // numbers would change the curve that its callers get; see createStepped.
         switch (type) {
             case 0:
                 return new MonotonicSplineCurve(times, y);
@@ -39,6 +40,18 @@
      */
     public static CurveEvaluator createKeyed(int[] curveShape, double[] time, double[][] values) {
         return new ArcCurve(curveShape, time, values);
+    }
+
+    /**
+     * Creates a curve that jumps from point to point without blending. The values of a point hold
+     * from its time until the next time is reached. The first values also apply before the first
+     * time and the last values after the last time. Both arrays are kept by reference.
+     *
+     * @param times the points in time, in ascending order, at least one
+     * @param y     values at the points in time, one row of equal length for each time
+     */
+    public static CurveEvaluator createStepped(double[] times, double[][] y) {
+        return new SteppedCurve(times, y);
     }
 
     abstract public double getValue(double t, int j);
@@ -66,23 +79,32 @@
             this.values = values;
         }
 
+        /**
+         * Returns the row of values that applies at t, which is always the same one here.
+         */
+        double[] valuesAt(double t) {
+            return this.values;
+        }
+
         @Override
         public void getValues(double t, double[] e) {
-            // e needs at least values.length slots, otherwise arraycopy throws
-            // IndexOutOfBoundsException.
-            System.arraycopy(this.values, 0, e, 0, this.values.length);
+            // e needs at least as many slots as the row at t has values, otherwise arraycopy
+            // throws IndexOutOfBoundsException.
+            double[] row = valuesAt(t);
+            System.arraycopy(row, 0, e, 0, row.length);
         }
 
         @Override
         public void getFloatValues(double t, float[] e) {
-            for (int i = 0; i < this.values.length; i++) {
-                e[i] = (float) this.values[i];
+            double[] row = valuesAt(t);
+            for (int i = 0; i < row.length; i++) {
+                e[i] = (float) row[i];
             }
         }
 
         @Override
         public double getValue(double t, int j) {
-            return this.values[j];
+            return valuesAt(t)[j];
         }
 
         @Override
@@ -103,4 +125,33 @@
             return 0.0;
         }
     }
+
+    /**
+     * Constant between the time points and jumps at each of them, so every derivative is 0.
+     */
+    static class SteppedCurve extends ConstantCurve {
+        double[] times;
+        double[][] rows;
+
+        SteppedCurve(double[] times, double[][] rows) {
+            super(times[0], rows[0]);
+            this.times = times;
+            this.rows = rows;
+        }
+
+        @Override
+        double[] valuesAt(double t) {
+            // A time point applies from exactly its own time on; of equal times the last one wins.
+            int index = 0;
+            while (index + 1 < times.length && t >= times[index + 1]) {
+                index++;
+            }
+            return rows[index];
+        }
+
+        @Override
+        public double[] getTimePoints() {
+            return times;
+        }
+    }
 }
